Tapping a tag in single-select mode, or selecting every tag at once, refreshes the whole tag layout through its adapter, even though at most a few tags change appearance and none change position. On a screen with many tags or several tag layouts, that is needless view creation and layout work on the UI thread for each tap. A selection change should cost only what the tags whose look really changes require. Colours, borders, texts, selection results and the timing of the click callback must stay as they are, including for tag items that callers modify themselves.

The cost sits in how a selection change reaches the screen. In single-select mode the click handler rewrites the flag of every TagItem and then calls mTagAdapter.notifyChange(). setAllSelected does the same after setting the flags that are still false. The adapter call says only that something changed, so the layout probably answers by throwing away its children and building new ones. I have to confirm that in the base class, but it is the only sensible reading of a refresh that carries no position.

The multi-select branch already shows that this is unnecessary. It flips one flag, asks for getChildAt(index) and hands the view to updateTagView, with no adapter involved. So child index and list index are already treated as the same thing, and restyling a live view is an accepted way to show a new selection. Single-select and select-all change flags and nothing else: no tag is inserted, removed or reordered. They can use the same route.

updateTagView itself is not free either. Each call sets the text again and builds a new GradientDrawable, whatever the view already shows. On a wrap-content TextView, setText can request a layout pass even when the string is identical. If I merely looped over all children with the present method, I would avoid new views but still pay for a text update and a drawable per tag. The method needs to recognise that a view is already right.

The obvious shortcut is to compare flags in the click handler and restyle only tags whose flag flips. I don't want that, because setTagItems hands over the caller's own TagItem objects, and the evaluate screens build and keep such items. Suppose a caller clears the flag on a highlighted item without refreshing, and the user then taps another tag. The flag goes from false to false, so a flag comparison would skip the view and leave it highlighted, whereas a full refresh corrects it. The comparison has to be against what is drawn, not against the previous flag.

So I let the background remember which state it was built for. A small private TagBackground extends GradientDrawable and carries a final forSelected value. updateTagView looks at the view's current background, and if it is a TagBackground for the wanted state it returns before touching colours. The style values are filled once during init, so one state always means one look. A plain boolean comparison is enough, with no need to compare colours, which could coincide between the two states anyway. I also prefer this to putting the state in the view's tag object, which the base layout may be using for its own purposes.

The text needs its own check, before the state check, because TagItem has setText and a caller may have renamed an item. I compare with TextUtils.equals and call setText only on a difference. A null text compares unequal to the empty string a TextView reports, so it is simply set again, as happens now. The order matters: if the early return came first, a renamed tag with an unchanged selection would keep its old label.

Take four tags with index 0 selected, in single-select mode, and a tap on index 2. At present the flags become false, false, true, false and the adapter is told to refresh everything, which probably means four new text views and four new drawables. With the new code the flags end up identical, but the loop visits four existing children and builds two backgrounds, one for index 0 and one for index 2. Tapping index 2 again still triggers a complete refresh today; afterwards it builds nothing, and the tag stays selected.

For select-all with flags true, false, true, the current code sets the middle one and refreshes the entire layout. The new code restyles only the middle view, provided the others already show their state. In both cases the in-place loop relies on one child per tag, so refreshTagViews first compares getChildCount() with mTagList.size() and falls back to notifyChange() when they differ. That covers a layout whose children have not been built yet, if the base class ever defers that work.

The click callback is still invoked after the refresh, so a listener reading the selected state gets the same answer. One difference is that child views now survive a single-select tap instead of probably being replaced, which can only help press feedback and scrolling. Some comments also stop being true: the ones describing a fresh background on every call, the single-select refresh through the adapter, and the adapter being what every setter notifies. I reword those with the code.

A test should hold references to the children, tap in single-select mode and check that the same instances remain, that only the two affected backgrounds are new objects, and that the flags match the tapped index. A second tap on the same tag should leave every background untouched. I would also pin the caller-side case, where a flag or a text is altered on a shared item before the tap and the view catches up, plus select-all on a mixed list.

@@ -2,14 +2,16 @@
  * Shows a list of selectable text tags as rounded TextViews inside a FlowLayout, styled from XML
  * attributes that fall back to built-in pixel defaults. mTagList is the single store of tags: the
  * inner adapter reads it to build one TextView per position, the public setters replace or edit it
- * and then call notifyChange on the adapter, and the click listener set up in init flips the
- * selection flags in it. Selection lives only in each TagItem's selected flag, which updateTagView
- * turns into a text color and a freshly built background.
+ * and then refresh the views, and the click listener set up in init flips the selection flags in
+ * it. Selection lives only in each TagItem's selected flag, which updateTagView turns into a text
+ * color and a background. Pure selection changes restyle the existing views in place; changes to
+ * the list itself go through notifyChange on the adapter.
  */
 package com.example.cyymall.ui.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -192,7 +194,7 @@
     
     /**
      * Every constructor reaches this through the three-argument one, and it has to run before any
-     * public setter because it creates the mTagAdapter on which they all call notifyChange.
+     * public setter because it creates the mTagAdapter that refreshing the tags depends on.
      */
     private void init(Context context, AttributeSet attrs) {
         // 获取自定义属性
@@ -260,7 +262,7 @@
                     TagItem item = mTagList.get(index);
                     
                     // Multi-select toggles only the clicked tag and restyles only its child view.
-                    // Single-select rewrites every flag and refreshes through the adapter:
+                    // Single-select rewrites every flag and restyles the views that are out of date:
                     // clicking index 2 of four tags leaves false, false, true, false, and clicking
                     // it again keeps it selected instead of clearing it.
                     if (mMultiSelect) {
@@ -278,7 +280,7 @@
                             TagItem tag = mTagList.get(i);
                             tag.setSelected(i == index);
                         }
-                        mTagAdapter.notifyChange();
+                        refreshTagViews();
                     }
                     
                     // 回调监听
@@ -292,19 +294,52 @@
         });
     }
     
+    // 标签背景，记录它所表示的选中状态
+    private static class TagBackground extends GradientDrawable {
+        private final boolean forSelected;
+        
+        TagBackground(boolean forSelected) {
+            this.forSelected = forSelected;
+        }
+    }
+    
+    // 选中状态变化后，原地刷新标签视图
+    private void refreshTagViews() {
+        // Restyling in place needs exactly one child per tag; otherwise the adapter rebuilds them.
+        if (getChildCount() != mTagList.size()) {
+            mTagAdapter.notifyChange();
+            return;
+        }
+        for (int i = 0; i < mTagList.size(); i++) {
+            updateTagView(getChildAt(i), mTagList.get(i));
+        }
+    }
+    
     // 更新单个标签视图
     private void updateTagView(View view, TagItem item) {
-        // Views that are not TextViews are left unchanged. Each call builds a new GradientDrawable
-        // instead of sharing one, so one tag's background never affects another's.
+        // Views that are not TextViews are left unchanged. A new background is built only when the
+        // view does not show the item's state yet, and it is never shared between tags.
         if (view instanceof TextView) {
             TextView tvTag = (TextView) view;
-            tvTag.setText(item.getText());
-            
-            if (item.isSelected()) {
+            // Setting the same text again could still request a layout pass.
+            if (!TextUtils.equals(tvTag.getText(), item.getText())) {
+                tvTag.setText(item.getText());
+            }
+            
+            // Compare with what is drawn, not with an earlier flag, because callers hold the same
+            // TagItem objects and may change them without a refresh.
+            boolean selected = item.isSelected();
+            Drawable background = tvTag.getBackground();
+            if (background instanceof TagBackground
+                    && ((TagBackground) background).forSelected == selected) {
+                return;
+            }
+            
+            if (selected) {
                 // 选中状态
                 tvTag.setTextColor(mTagSelectedTextColor);
                 
-                GradientDrawable drawable = new GradientDrawable();
+                GradientDrawable drawable = new TagBackground(true);
                 drawable.setCornerRadius(mTagCornerRadius);
                 drawable.setColor(mTagSelectedBackgroundColor);
                 
@@ -317,7 +352,7 @@
                 // 未选中状态
                 tvTag.setTextColor(mTagTextColor);
                 
-                GradientDrawable drawable = new GradientDrawable();
+                GradientDrawable drawable = new TagBackground(false);
                 drawable.setCornerRadius(mTagCornerRadius);
                 drawable.setColor(mTagBackgroundColor);
                 
@@ -416,7 +451,7 @@
                 item.setSelected(true);
             }
         }
-        mTagAdapter.notifyChange();
+        refreshTagViews();
     }
     
     // 设置是否支持多选
